In the name-and-variable form, GETFONT can report the height and the escapement, but it cannot report the font's width or the orientation of its characters. A caller asking for WIDTH or ORIENTATION gets its variable left untouched, with no sign that anything was skipped. Printing code that stretches or rotates a font therefore cannot read back what is actually in effect. The pair form should answer both names. WIDTH should be 0 for an unstretched font and the stretched height otherwise. ORIENTATION should match the escapement. The record form and every existing name must behave exactly as today.

Today the routine serves two shapes of call. A single variable of 56 bytes or more is treated as a logical-font record and filled field by field. Anything else is read as pairs: each name goes through getParam, and the resulting code, together with the partner variable, goes to doSingle. doSingle only knows the codes 1, 3, 5, 6, 7, 8, 13 and 15, and its default branch does nothing. Those numbers follow the field order of a logical-font record, so the holes at 2 and 4 are where a width and a character orientation would sit.

The result is a quiet gap. A caller who asks for WIDTH or ORIENTATION gets no error and no value, and its variable keeps whatever it held before. Either getParam has no code for those names, or it returns a code that doSingle does not handle. Whichever it is, the answer is lost. Yet the information is there. The font attribute table already holds the AffineTransform that case 3 reads, and that transform carries both the rotation and any horizontal stretch.

Orientation is the easy half. In Java a font transform turns the glyphs and the baseline together, so the angle of each character always equals the angle of the line. The honest answer for code 4 is therefore the same figure case 3 already computes. To avoid copying the angle arithmetic, I move it into a small static helper that takes the transform and returns tenths of a degree. Cases 3 and 4 share one branch: a missing transform still gives 0, and otherwise the helper's result is set.

The helper keeps the arithmetic exactly as it is now. It takes atan2 of shearY over scaleY, shifts a positive result down by 2π, and rounds radians × 3600 / −2π. With shearY 1 and scaleY 0 that is π/2, then −3π/2, then 2700, as the existing comment says. That comment moves with the code. A plain rotation-free transform gives 0 radians and reports 0, just as before.

Width needs a definition, because doSingle reads no separate width attribute. The stretch lives in the transform. The image of the unit x vector is (scaleX, shearY) and the image of the unit y vector is (shearX, scaleY). Their lengths, taken with Math.hypot, are the horizontal and vertical scale whatever the rotation. The ratio of the two is how much the font is stretched sideways relative to its height. I report the width as the same height figure that code 1 produces, multiplied by that ratio and rounded. When there is no transform, or the two lengths agree within a tiny relative tolerance, the font is not stretched and I report 0. In a logical-font record, 0 conventionally means default width, so callers can tell a stretched font from a plain one. A degenerate transform with zero vertical scale also reports 0 rather than dividing by zero.

Width depends on the height, so the height calculation becomes a helper, heightUnits. It returns the unrounded size × fontFactor × luyFact, done in the same order with the same types: the float size times the double fontFactor, then times luyFact. Case 1 rounds the result, so its output cannot change. Take size 12, fontFactor 1.25 and luyFact 2.0: case 1 still gives 30. With a transform of scaleX 0.5 and scaleY 1, WIDTH gives Math.round(30 × 0.5) = 15. With no transform it gives 0. ORIENTATION with shearY 1 and scaleY 0 gives 2700. Today each of those requests leaves the caller's variable unchanged.

A missing SIZE still fails in case 1 as it does now; the helper makes the same unboxing cast. The dead attrs.get(FontAttribute.TRANSFORM) call at the top of case 3 is only a map read whose result is thrown away, so it goes away with the refactor without any visible effect.

The harder question is how the names reach codes 2 and 4. getParam lives outside this class and probably serves other font routines too. Changing it here is not an option, and I cannot be sure what it returns for these two names. So the pair loop now calls a private resolveParam. It trims the name, because COBOL passes fixed-length fields with trailing spaces, and upper-cases it with Locale.ROOT so a Turkish default locale cannot break the comparison. WIDTH and ORIENTATION map to 2 and 4. Every other name goes to getParam untouched, so existing names resolve exactly as before. Locale.ROOT needs a new import of java.util.Locale.

I considered simply giving doSingle cases for 2 and 4 and trusting getParam to produce those codes. If getParam already maps the names that way, this would work. If not, the new cases would be dead code and the gap would remain. Resolving the two names locally makes the feature work either way. It only reroutes names that today produce no result at all, because doSingle has no branch that could have answered them.

I also considered filling width and orientation in the record form. doGroup links a shared LOGICALFONT layout and writes through LF_HEIGHT, LF_ESCAPEMENT and the other fields. I do not know whether that layout defines fields at the width and orientation offsets, and writing into guessed offsets of a caller's record would risk corrupting it. So the record form stays exactly as it is, and the file's header comment now says so: the pair form answers WIDTH and ORIENTATION, and the record form leaves them alone.

Some edge cases need care. A negative scale, meaning a mirrored font, gives positive hypot lengths, so a mirror alone counts as unstretched and reports width 0; only a real change of proportion shows up. A transform that both rotates and stretches still reports the right ratio, because hypot measures lengths whatever the rotation. A font stretched to 1.5 times wide, at height 30, reports 45. The tolerance is relative, 1e-9 of the vertical scale, so floating-point noise from a pure rotation does not produce a spurious width of 30.

A name that is neither WIDTH nor ORIENTATION behaves as it did. An odd trailing argument is still skipped, because the loop bound is unchanged. The single-record test in call is unchanged too, so a 56-byte variable passed alone still fills the record and never reaches resolveParam.

Tests should check several things. Case 1 still returns 30 for 12, 1.25 and 2.0. Case 3 still returns 2700 for a quarter turn and 0 without a transform. ORIENTATION returns the same value as ESCAPEMENT for several angles. WIDTH returns 0 with no transform, with an identity transform and with a pure rotation of 30 degrees. WIDTH returns 15 for a horizontal scale of 0.5 at height 30. A name padded with trailing spaces or written in lower case still resolves. A record of 56 bytes passed alone is filled byte for byte as before.

@@ -2,7 +2,8 @@
  * Reports the attributes of the current print font to a COBOL caller in one of two ways: it fills
  * a logical-font record of at least 56 bytes passed alone, or it sets each variable in a list of
  * name and variable pairs. Both paths end in doSingle, which reads the font attribute table and
- * converts each value to the caller's form.
+ * converts each value to the caller's form. The pair form also answers WIDTH and ORIENTATION,
+ * which the record form leaves alone.
  */
 package com.veltera.lib_n;
 
@@ -12,6 +13,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Locale;
 
 public class P$GETFONT extends P$BaseFont {
 
@@ -29,7 +31,7 @@
 			else {
 				// An odd trailing argument has no partner and is skipped.
 				for (int i = 0; (i + 1) < argv.length; i += 2) { 
-					doSingle(getParam(argv[i].toString()), (ICobolVar)argv[i + 1]);
+					doSingle(resolveParam(argv[i].toString()), (ICobolVar)argv[i + 1]);
 				}
 			}
 		} catch (IOException e) {
@@ -57,27 +59,34 @@
 	private void doSingle(int parm, ICobolVar icv) {
 		switch (parm) { 
 		case 1:
-			Float height = (Float) attrs.get(FontAttribute.SIZE);
 			// The height is size times fontFactor times luyFact, rounded. For example, 12 × 1.25 ×
 			// 2.0 gives 30.
-			double winapih = height.floatValue() * fontFactor;
-			icv.set(Math.round(winapih * luyFact));
+			icv.set(Math.round(heightUnits()));
 			break;
+		case 2: {
+			// The width is the height stretched by the ratio of the transform's horizontal scale
+			// to its vertical scale, rounded. An unstretched font reports 0, the default width.
+			// For example, a height of 30 with scaleX 0.5 and scaleY 1 gives 15.
+			double ratio = stretchRatio((AffineTransform) attrs.get(FontAttribute.TRANSFORM));
+			if (ratio == 0d) {
+				icv.set(0);
+			} else {
+				icv.set(Math.round(heightUnits() * ratio));
+			}
+		}
+		break;
 		case 3:
-			attrs.get(FontAttribute.TRANSFORM);
+		case 4: {
+			// Java turns the glyphs together with the baseline, so the orientation of each
+			// character always equals the escapement.
 			AffineTransform at = (AffineTransform) attrs.get(FontAttribute.TRANSFORM);
 			if (at == null) {
 				icv.set(0);
-				break;
-			}
-			// The angle is shifted into the range (-2π, 0] and then scaled to tenths of a degree.
-			// For example, shearY 1 and scaleY 0 give π/2, which becomes -3π/2 and then 2700.
-			double radians = Math.atan2(at.getShearY(), at.getScaleY());
-			if (radians > 0) {
-				radians -= 2.0d * Math.PI;
-			}
-			icv.set(Math.round(radians * 3600.0d / -(2.0d * Math.PI)));
-			break;
+			} else {
+				icv.set(tenthsOfDegree(at));
+			}
+		}
+		break;
 		case 5: {
 			Float weight = (Float)attrs.get(FontAttribute.WEIGHT);
 			if (weight != null) {
@@ -138,6 +147,56 @@
 	
 	private double fontFactor;
 
+	/**
+	 * Maps a parameter name to its code. WIDTH and ORIENTATION are answered here; every other
+	 * name goes to getParam as before.
+	 */
+	private int resolveParam(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if ("WIDTH".equals(key)) {
+			return 2;
+		}
+		if ("ORIENTATION".equals(key)) {
+			return 4;
+		}
+		return getParam(name);
+	}
+
+	/**
+	 * Returns the font size in the caller's logical units, before rounding.
+	 */
+	private double heightUnits() {
+		Float height = (Float) attrs.get(FontAttribute.SIZE);
+		double winapih = height.floatValue() * fontFactor;
+		return winapih * luyFact;
+	}
+
+	/**
+	 * Returns how much wider than tall the transform draws the font, or 0 when it is not
+	 * stretched at all.
+	 */
+	private static double stretchRatio(AffineTransform at) {
+		if (at == null) {
+			return 0d;
+		}
+		double horizontal = Math.hypot(at.getScaleX(), at.getShearY());
+		double vertical = Math.hypot(at.getShearX(), at.getScaleY());
+		if (vertical == 0d || Math.abs(horizontal - vertical) < 1e-9 * vertical) {
+			return 0d;
+		}
+		return horizontal / vertical;
+	}
+
+	private static long tenthsOfDegree(AffineTransform at) {
+		// The angle is shifted into the range (-2π, 0] and then scaled to tenths of a degree.
+		// For example, shearY 1 and scaleY 0 give π/2, which becomes -3π/2 and then 2700.
+		double radians = Math.atan2(at.getShearY(), at.getScaleY());
+		if (radians > 0) {
+			radians -= 2.0d * Math.PI;
+		}
+		return Math.round(radians * 3600.0d / -(2.0d * Math.PI));
+	}
+
 	@Override
 	public void finalize() {
 	}
